On the collaboration settings screen, tapping the mode that is already active still asks for confirmation and sends the same setting to the server again. The screen should instead tell the leader that this mode is already set, without a dialog or request.

Today a tap on xiezuo_noY or xiezuo_yesY always opens DialogUtil.dialog1 with request code 2001 or 2002. After confirmation, onConfirm posts the value, even when it matches the current mode. The leader gets a confirmation prompt for something that changes nothing, and the server gets a useless write.

The obvious source for "current mode" looks like odSwitchT, but it is not reliable. onConfirm overwrites it before the request goes out. onError does nothing, and a non-"01" response only shows a toast. So after a failed attempt, odSwitchT can hold a value the server never accepted. Suppose the current mode is "Y" and the leader chooses forbid, but the request fails. odSwitchT is now "N" while xiezuo_yes is still visible. A check on odSwitchT would then wrongly report that forbid is already active. The check marks change only at two points: in initView from the extra, and in onResponse on "01". So they track the confirmed state. I base the check on whether the option's own mark, xiezuo_no or xiezuo_yes, is VISIBLE. A small private helper shows the toast and reports the result, and onClick breaks out before the dialog when it returns true.

Examples. With the extra "N", xiezuo_no is visible. Tapping forbid today opens the dialog and, after confirmation, posts "N" again. With the new check it only toasts 当前已是禁止协作. Tapping all-members in the same state still opens the dialog, as before. With the extra "Y", tapping all-members toasts 当前已是全体协作, and forbid proceeds normally. If the extra is neither value, the marks keep the layout defaults. The forbidden and all-members marks are probably hidden by default, so both options would still open the dialog. That default still has to be checked against the layout.

Nothing else changes. The third option keeps its toast, the request codes stay the same, and the request and response handling are untouched. A test should pin down two things: tapping the currently marked option opens no dialog and sends no request, and tapping the other option still shows the dialog.

@@ -115,15 +115,33 @@
                 ToastUtils.showShort("敬请期待中");
                 break;
             case R.id.xiezuo_noY://禁止
+                if (alreadySelected(xiezuo_no, "当前已是禁止协作")) {
+                    break;
+                }
                 // Request codes 2001 and 2002 are how onConfirm tells the two choices apart.
                 DialogUtil.dialog1(this, "提示", "确定要设置为禁止协作？", "取消", "确定",
                         2001, this);
                 break;
             case R.id.xiezuo_yesY://全体
+                if (alreadySelected(xiezuo_yes, "当前已是全体协作")) {
+                    break;
+                }
                 DialogUtil.dialog1(this, "提示", "确定要设置为全体协作？", "取消", "确定",
                         2002, this);
                 break;
         }
+    }
+
+    /**
+     * Checks the option's mark rather than odSwitchT, because the marks only change after the
+     * server accepts a value. Shows the given text when the option is already active.
+     */
+    private boolean alreadySelected(ImageView mark, String text) {
+        if (mark.getVisibility() == View.VISIBLE) {
+            ToastUtils.showShort(text);
+            return true;
+        }
+        return false;
     }
 
     /**
